The message dialog is meant to show long lists in scrolling blocks, but it never scrolls. Each block's text area asks for the full height of its text, and the dialog is packed to that size. A list of a few dozen entries therefore produces a dialog taller than the screen. The OK button can end up off screen, and the only other ways out are the bound keys. Each block should show a bounded number of lines and scroll the rest, and the dialog as a whole should never open larger than the screen.

Today each list is joined into one string with a line break after every entry. That string goes into a JTextArea built with the one-argument constructor, so its row count is zero, and the area is handed to a FastScrollPane. The pane is probably a JScrollPane subclass. If so, its viewport asks the view for its preferred scrollable viewport size. With zero rows, JTextArea reports its full preferred size there, so every line of the text. pack() then sizes the dialog to hold all of it. When the dialog opens, the scroll pane has all the room its content needs and shows no scrollbar. The dialog simply grows with the list.

For example, a first list of 40 strings gives a string of 40 lines plus a trailing line break, which is 41 lines in the text area. Today the area asks for 41 row heights plus the 10 pixels of its empty border, and the dialog is at least that tall plus the header and the button panel. With a 10-string list the area has 11 lines, which is small enough and is not a problem.

The cleanest lever is the row count of the text area itself. JTextArea uses its rows for the height of its preferred scrollable viewport size when rows is non-zero. Its ordinary preferred size takes the larger of the content height and the rows height. So setting rows caps only what the viewport asks for, and the full text stays inside and scrolls. I will add a small private static helper. It sets the rows to a fixed limit of 15 only when the area's line count exceeds that limit. Shorter texts keep rows at zero and behave exactly as they do now.

The line count is known as soon as the area is constructed. The row height and insets are read later at layout time, from the font and border set a few lines further down. So the helper can be called right after each text area is created, in both the first and the second block.

I considered setting a preferred size on the pane directly. That would hard-code a pixel height and ignore the scaled font from DateUtils.scale. It would also fix the width, which today follows the longest line. Limiting rows keeps the width natural and makes the height track the font. I also considered putting the limit only on the final dialog size. That alone would still let a long list open the dialog at the full height of the screen.

Long lines can still make the dialog very wide, and two capped blocks plus headers could in theory still be taller than a small screen. So after pack() I will also clamp the final width, which keeps its 20 extra pixels, and the height to the default toolkit's screen size before setBounds. setLocationRelativeTo still centres the result on the frame. When the width is clamped, the pane gives the text area less room than its longest line, and a horizontal scrollbar can take over. That needs java.awt.Toolkit imported. I also have to reword the comment above setBounds, which today says that 20 pixels are added to the packed width.

There is an edge at the limit. Because every entry is followed by a line break, a list of 14 strings has 15 lines and is not capped. A list of 15 strings has 16 lines and is capped at 15 visible rows, so its last real entry is visible and only the empty trailing line needs scrolling. That is harmless. Empty lists still skip their block entirely, the reversed order is untouched, and the key bindings and close behaviour are unchanged.

For the 40-string example, the first block now asks for 15 row heights plus the border. A vertical scrollbar appears in the pane, and the dialog opens at a size that fits the screen. For the 10-string list nothing changes. A test should pin down three things. A list of 14 strings gives a text area with zero rows. A list of 40 gives 15 rows. The packed dialog never exceeds the screen dimensions.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -34,6 +35,20 @@
 import com.garsazo.easydoc.util.Messages;
 
 public final class MessageDialog2 extends JDialog {
+
+	// A block with more lines than this keeps its text area at this height and scrolls the
+	// rest, so pack() does not size the dialog to the full length of a long list.
+	private static final int MAX_VISIBLE_ROWS = 15;
+
+	/**
+	 * Caps the height that the enclosing scroll pane asks for at MAX_VISIBLE_ROWS lines.
+	 * Shorter texts keep their natural height.
+	 */
+	private static void limitVisibleRows(JTextArea text) {
+		if(text.getLineCount() > MAX_VISIBLE_ROWS) {
+			text.setRows(MAX_VISIBLE_ROWS);
+		}
+	}
 
 	/**
 	 * Both lists must hold only Strings, because every element is cast to String. An empty list
@@ -87,6 +102,7 @@
 			  i --;       
 		   }	
 		   JTextArea text1 = new JTextArea(sb.toString());
+		   limitVisibleRows(text1);
 		   text1.setBorder(new EmptyBorder(5,5,5,5));
 		   text1.setFont(new Font(AppSettings.companyName, Font.PLAIN, DateUtils.scale(13)));
 		   text1.setEditable(false);
@@ -115,6 +131,7 @@
 			  i1 --;       
 		   }		    
 		   JTextArea text1 = new JTextArea(sb.toString());
+		   limitVisibleRows(text1);
 		   text1.setBorder(new EmptyBorder(5,5,5,5));
 		   text1.setFont(new Font(AppSettings.companyName, Font.PLAIN, DateUtils.scale(13)));
 		   text1.setEditable(false);
@@ -135,10 +152,14 @@
 			CustomFieldDao.createButtonPanel(ok),
 			BorderLayout.SOUTH);
 		pack();
-		// pack gives the natural size, and 20 extra pixels of width are added to it. The zero
+		// pack gives the natural size, and 20 extra pixels of width are added to it. Both
+		// dimensions are then limited to the screen so that the button stays reachable. The zero
 		// origin set here is replaced by setLocationRelativeTo, which centres the dialog on the
 		// frame.
-		this.setBounds(0, 0, this.getWidth() + 20, this.getHeight());			
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(this.getWidth() + 20, screen.width);
+		int height = Math.min(this.getHeight(), screen.height);
+		this.setBounds(0, 0, width, height);
 		setResizable(true);							
 		setLocationRelativeTo(frame);	
 	}
